When the tests' backend fails to come up once, every later test in the same JVM is told it is running, so those tests go on without it and fail for misleading reasons. The same happens if a test alters the JVM's proxy settings. Whenever TestBackend.start() returns normally, the app's requests should reach the backend; otherwise the real failure should surface in each test.

TestBackend.start() uses the static server field as its sign that everything is ready: if the field is not null, it returns at once. But the field is filled by the constructor call, one line before server.start(0) has bound anything. If start(0) throws, the exception reaches the first test, while the field keeps an object that never listened. The two http.proxy properties come after that line, so they are never set either.

Take a first call where start(0) throws. Under the present lines that test fails with the true cause, but the second call finds server non-null and returns normally, with http.proxyHost still unset in an ordinary JVM. The app's requests then go to their own hosts, and the test probably ends in a timeout or a wrong count that says nothing about the backend. With the new lines the field is still null on the second call, so a fresh server is built and started: either it works and the test runs properly, or the same exception appears where it belongs.

The early return has a second weakness. The proxy properties belong to the whole JVM, yet they are written only by the call that starts the server. Suppose the server listens on 40001 and some test clears http.proxyHost. Today the next start() returns before touching the property, and the requests bypass the server. With the new lines every call writes 127.0.0.1 and 40001 again. I know of no test that does this; it is a gap I infer from the code. The method already treats the click debounce flag this way, resetting it on each call because one test can spoil it for the next, so the proxy deserves the same care.

For the first part I build the server in a local variable and assign the field only after start(0) has returned. Catching the exception and setting the field back to null would also work, but it needs a handler that rethrows, and the ordering alone says the same thing. For the second part the port has to outlive the call that obtained it, so it becomes a static field beside server. Reading it back from the property would defeat the purpose, since that is the value that may have been changed. The method is synchronized, so the two fields need no further protection.

Callers keep the same signature, and a healthy run still has one server on one port. A test that wants other proxy settings can still apply them after start(). An instance whose start(0) failed is simply dropped; whether it holds on to anything by then still has to be checked in CarInfoServer. What is worth pinning down is that clearing both properties and calling start() again restores the same host and port as before.

@@ -23,22 +23,36 @@
  */
 public final class TestBackend {
     private static final ByteArrayOutputStream OUTPUT = new ByteArrayOutputStream();
+    /**
+     * The running server, or null as long as none has started successfully.
+     */
     private static CarInfoServer server;
+    /**
+     * The port the running server listens on.
+     */
+    private static int port;
 
     private TestBackend() {
     }
 
+    /**
+     * Makes the backend ready for a test: when this returns, the server runs and the JVM's HTTP
+     * proxy points at it. Throws if the server cannot start; the next call then tries again.
+     */
     public static synchronized void start() throws Exception {
         // ButterKnife's bound clicks share one static debounce flag that a posted task turns back
         // on; a test that ends right after such a click would leave it off for the next tests.
         Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
         debounce.setAccessible(true);
         debounce.setBoolean(null, true);
-        if (server != null) {
-            return;
+        if (server == null) {
+            // Kept only once it listens, so that a failed start is not taken for a running server.
+            CarInfoServer starting = new CarInfoServer(new File("stubs/data.json"), new PrintStream(OUTPUT, true, "UTF-8"));
+            port = starting.start(0);
+            server = starting;
         }
-        server = new CarInfoServer(new File("stubs/data.json"), new PrintStream(OUTPUT, true, "UTF-8"));
-        int port = server.start(0);
+        // The proxy settings belong to the whole JVM; a test that changes or clears them would
+        // otherwise send the next tests' requests past the server.
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
